The local playlist written after all segments download can put #EXT-X-DISCONTINUITY tags in the wrong places. A discontinuity at the very start, or two close together around a skipped segment, creates a spurious break later in the stream. Tags should sit only where the stream actually changes.

In writeLocalM3u8 the loop over segments checks, for each segment with status 3, whether the next pending discontinuity position is at or before i and i is above 0. If so, it writes one tag and advances disNum by one. A position that cannot be handled right away is not dropped. It is handed on to the next written segment, even when that segment is not where the stream breaks.

Take discontinuities [0, 4]. A discontinuity at position 0 sits before the first segment, so no tag is needed. At i=0 the i > 0 test blocks it, but disNum stays 0. At i=1, 0 <= 1 holds, so a tag goes before segment 1, where the stream is continuous. The tag before segment 4 is then written as it should be. Now take [4, 5] with segment 4 skipped. At i=5 one tag is written for position 4, which is right. Position 5 is still pending, so at i=6 a second tag goes before segment 6, which is wrong.

The fix is to consume every pending position at or before i each time a segment is written. One tag is written if any consumed position is greater than 0. Positions at 0 are used up without a tag. Several positions that fall on or before the same written segment collapse into one tag, because only one break can exist between two adjacent entries in the output. I keep the scan in the loop, rather than prefiltering the list, because it depends on which segments actually reach the output. Since only positions above 0 and at most i set the flag, the old i > 0 guard follows from it.

With the new lines, [0, 4] gives a single tag before segment 4, and [4, 5] with segment 4 skipped gives a single tag before segment 5. The example already given, [4, 9] with segment 4 skipped, still yields tags before segments 5 and 9. The comment above the block has to describe the new rule. Tests should pin down these three cases and the plain case with no skipped segments.

@@ -372,16 +372,25 @@
                 } else
                 {
                     LogUtils.d(TAG,"morgan get Discontinuity index=" + disNum + "; i="+i );
-                    // Writes at most one discontinuity tag before each segment, never before
-                    // segment 0, and only when the next pending position is at or before i. For
-                    // example, with discontinuities [4, 9] and segment 4 skipped, the first tag
-                    // lands before segment 5 and the second before segment 9.
-                    if (discontinuities.size() > 0  && discontinuities.size() > disNum && ((Integer)discontinuities.get(disNum)).intValue() <= i && i > 0){
+                    // Consumes every pending discontinuity position at or before i and writes a
+                    // single tag before this segment if any of them lies after position 0; a
+                    // position of 0 precedes the first segment and needs no tag. For example,
+                    // with discontinuities [4, 9] and segment 4 skipped, the first tag lands
+                    // before segment 5 and the second before segment 9; with [0, 4, 5] and
+                    // segment 4 skipped, the only tag lands before segment 5.
+                    boolean pending = false;
+                    while (disNum < discontinuities.size()
+                            && ((Integer)discontinuities.get(disNum)).intValue() <= i) {
                         LogUtils.d(TAG,"morgan disNum=" + discontinuities.get(disNum));
+                        if (((Integer)discontinuities.get(disNum)).intValue() > 0) {
+                            pending = true;
+                        }
+                        disNum++;
+                    }
+                    if (pending) {
                         f.seek(f.length());
                         f.write("#EXT-X-DISCONTINUITY\n".getBytes("UTF-8"));
                         LogUtils.d(TAG,"morgan write a dis");
-                        disNum++;
                     }
                 }
 
